When the auto-offline playlist disappears from the video store, refreshing the header updates only the title and the action button. The video count and the animation stay as the previous refresh left them, so the header can go on announcing videos and animating for a playlist that no longer exists. A refresh should always leave the whole header in line with what the store holds now: a playlist the store lacks should look just like an empty one, with no count and no running animation. Headers for playlists that do exist, and the warning for other playlists, should stay as they are.

The header is refreshed in place, and update() is the only method here that brings it in line with the store. It sets the title and shows the action button first, then asks the video store for the playlist. Everything about the animation and the count sits inside the check that getPlaylist returns something other than null. When it returns null, the method simply falls out at the bottom, and the comment above the check says as much: only the title and the button are set.

That is harmless on a first refresh, but not on a later one. The controller holds the header in a field and calls emptyState.update() on it, so the same object can probably be refreshed many times over its life. Nothing in the null case undoes what an earlier refresh did. The cause is that the method treats absence as a reason to do nothing, while the views keep whatever state they were last given.

Take a store that first holds the playlist with three videos, the second of them playable. Under the present lines the loop stops at the second item, the key is registered, the animation starts, and the count text is built with quantity 3 and argument 3. Now the playlist goes away and update() runs again. getPlaylist gives null, the block is skipped, and the header still carries the text for three videos with the animation never told to stop. Under the new lines the second refresh works with an empty collection, so stopAnimation() is called and the count view is hidden.

The right look for a missing playlist already exists in this method. A playlist that is present but has no videos finds nothing playable, so it stops the animation, and it then hides the count because the collection is empty. From the user's side the two situations mean the same thing: there are no auto-offline videos to count or animate. I therefore want absence to be turned into an empty collection at the point where the videos are looked up, so that the rest of the method has a single path to follow.

The smaller alternative is an else branch on the null check that stops the animation and hides the count. It would work, but it would repeat the empty case in a second place, and the next view added to this header would need the same care twice. That is the kind of split that produced the gap in the first place. With one lookup, findVideos(), returning either the store's videos or Collections.emptyList(), there is no route through the auto-offline case that skips a view.

Once the lookup is separate, the rest of the method reads better flattened. The search for a playable item moves into hasPlayable(), which returns true at the first match and so keeps the early exit of the present loop. I write it as a for-each, which makes the explicit Iterator and its import unnecessary; Collections takes that import's place. The two returns at the end of the old block go as well, because a plain if and else over isEmpty() says the same thing. What remains in update() is the order it has now: title, button, animation, count.

For playlists that exist the outcome has to be identical. With the same three videos, hasPlayable() gives true, register and start are called with the same key and view as before, and the plural string still receives 3 both as quantity and as argument. With three videos of which none is playable, stopAnimation() is called and the count still shows three. With zero videos the animation is stopped and the count is hidden. The store is still asked for the playlist first and for its videos only when the playlist is there, so getVideos is never called for an unknown id.

One edge case deserves thought: a very first refresh with no playlist now calls stop on the download manager for a key that this header has never registered. That is not a new kind of call, since a first refresh on a playlist with nothing playable already does exactly that. I expect the manager to tolerate it for that reason, though it is worth a quick check. The other direction matters too. If the playlist comes back later, the next refresh takes the ordinary path and sets the count through setText with the same final argument of 0, just as it does today after an empty playlist.

The branch for any other playlist id stays alone. It logs its warning and touches no view, and nothing in this problem asks for it to behave differently. The comment at the top of the class describes what update does, so it should mention how a missing playlist is shown, and the old remark that only the title and the button are set has to go because it stops being true.

A test should refresh once with a playable video and again after the store has dropped the playlist, then check that stop was called with the header's key and view and that the count view is hidden. A second one should do a first refresh without any playlist and expect the same result, with the title set and the button visible. Mixed, unplayable and empty playlists are worth pinning as well, so that the flattened method is held to the present results.

@@ -2,7 +2,8 @@
  * Presents the header for the auto-offline video list. The constructor finds the views, hides
  * seven fixed child views, builds a download key from the playlist and wires the action button to
  * EmptyStateClickListener. update fills in the title, button, animation and video count from the
- * video store, and stopAnimation halts the animation through the download manager.
+ * video store, showing a playlist the store does not have like an empty one, and stopAnimation
+ * halts the animation through the download manager.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class OfflineEmptyStateView {
    private Activity activity;
@@ -47,6 +48,16 @@
       ViewUtils2.setVisible(group.findViewById(2131691573), false);
    }
 
+   // A playlist the store does not have yields no videos, so update resets every view for it.
+   private Collection findVideos() {
+      VideoStore videoStore = this.identity.getVideoStore();
+      if(videoStore.getPlaylist(this.playlistId) == null) {
+         return Collections.emptyList();
+      }
+
+      return videoStore.getVideos(this.playlistId);
+   }
+
    public final void update() {
       // Any playlist other than auto-offline only logs a warning and leaves the views untouched.
       if(!this.playlistId.equals(PlaybackConstants.AUTO_OFFLINE_PLAYLIST_ID)) {
@@ -54,38 +65,21 @@
       } else {
          this.titleText.setText(2131886320);
          ViewUtils2.setVisible(this.actionButton, true);
-         VideoStore videoStore = this.identity.getVideoStore();
-         // If the store has no such playlist, only the title and the button are set.
-         if(videoStore.getPlaylist(this.playlistId) != null) {
-            Collection videos = videoStore.getVideos(this.playlistId);
-            Iterator iterator = videos.iterator();
+         Collection videos = this.findVideos();
+         if(hasPlayable(videos)) {
+            this.downloadManager.register(this.downloadKey);
+            this.downloadManager.start(this.downloadKey, this.animationView);
+         } else {
+            this.stopAnimation();
+         }
 
-            boolean anyPlayable = false;
-            // Stops at the first playable item, since one is enough to run the animation.
-            while(iterator.hasNext()) {
-               if(((DownloadItem)iterator.next()).isPlayable()) {
-                  anyPlayable = true;
-                  break;
-               }
-            }
-
-            if(anyPlayable) {
-               this.downloadManager.register(this.downloadKey);
-               this.downloadManager.start(this.downloadKey, this.animationView);
-            } else {
-               this.stopAnimation();
-            }
-
-            if(!videos.isEmpty()) {
-               // The size serves as both the plural quantity and the format argument, so 3 videos
-               // pick the plural form for 3 and fill in 3.
-               ViewUtils2.setText(this.countText, this.activity.getResources().getQuantityString(2131820565, videos.size(), Integer.valueOf(videos.size())), 0);
-               return;
-            }
-
-            // An empty playlist hides the count instead.
+         if(videos.isEmpty()) {
+            // An empty or missing playlist hides the count.
             ViewUtils2.setVisible(this.countText, false);
-            return;
+         } else {
+            // The size serves as both the plural quantity and the format argument, so 3 videos
+            // pick the plural form for 3 and fill in 3.
+            ViewUtils2.setText(this.countText, this.activity.getResources().getQuantityString(2131820565, videos.size(), Integer.valueOf(videos.size())), 0);
          }
       }
 
@@ -94,4 +88,15 @@
    public final void stopAnimation() {
       this.downloadManager.stop(this.downloadKey, this.animationView);
    }
+
+   private static boolean hasPlayable(Collection videos) {
+      // Stops at the first playable item, since one is enough to run the animation.
+      for(Object video : videos) {
+         if(((DownloadItem)video).isPlayable()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
